The Gojo R damage procedure describes the same "cramming" damage source twice in full, custom death message included. The first copy exists only to be compared with null, and the second is the one actually dealt. Anyone changing the death message has to make the same change in both places, and forgetting the live one would have no visible effect in game. The procedure should describe its damage source once and carry no needless steps around it. Damage amounts, death message keys and their arguments, and the way callers invoke the procedure must stay exactly as they are.

The procedure computes a base amount from two caster attributes, then constructs an anonymous `EntityDamageSource` for "cramming" into `_dsErs3`. That variable is only ever tested against null. Inside the test, the call to `m_6469_` constructs a second anonymous source with the same type string, the same owner and the same message override, and that second one is what reaches the target. The comment above `_dsErs3` says as much. So roughly twenty lines of message logic appear twice, and only one of the two copies matters.

The real cost is in maintenance. Someone who wants a different death message finds the first override, changes it and sees nothing happen, because the object carrying it is discarded. The reverse mistake leaves two overrides that disagree, with nothing to say which is right. The fix is to have one source held in a local and to hand that same local to `m_6469_`. I call it `damageSource`, since it now has a job beyond a null test.

The null test goes as well. It never protected the hit itself: the source passed today is a fresh one whose `m_19380_` result goes straight into the call unchecked. `m_19380_` probably just marks the source and returns it, in which case the test is always true. That is the one assumption I rely on, and it is worth a quick look at its declaration, because a null result would today skip the hit and would afterwards be passed along to `m_6469_`.

I considered pulling the source out into a private factory method or a named nested class. Either would help if two call sites needed a source, but once the null test is gone there is only one use. An extra method would add a name and a jump for nothing, so keeping the anonymous class where it is and using the local is the smaller and clearer result.

The locals have a milder form of the same problem. `caster` starts as null and `damage` as 0.0, and both are overwritten before anything reads them. `caster` is also typed as `Entity`, so the damage formula casts it to `LivingEntity` twice. Declaring `caster` once as a `LivingEntity` and `damage` at its formula removes the dead initial values and the repeated cast. It still fits the source's constructor, since a `LivingEntity` is an `Entity`. A non-living `entity` fails with a `ClassCastException` both before and after, and in both cases that happens before any source exists or any damage is dealt. The Javadoc ties that failure to the attribute reads, which stops being accurate, so its wording has to follow.

The end of the message override is worth tidying while only one copy is left. It tests `_sourceEntity != null` twice and spells out the key prefix three times. I build the prefix once in `_key`, return the plain form when there is no owner, then the two-argument form when `_item` is null, and finally the three-argument form. This covers the same combinations: no owner gives the plain key whatever `_item` holds, an owner without an item gives ".player" with two arguments, and an owner with an item gives ".player" with three. I leave the way `_item` gets filled alone, so the conditions on the held stack do not move.

Take attribute values of 10 for `SKILLDAMAGE` and 20 for `f_22281_`. The present formula gives 7 + 3.2 + 1 = 11.2, and that goes to `PenetrateCalculateCommonProcedure` along with `entity` and `entityiterator`. The new lines use the same constants in the same order and pass the same three arguments, so the result narrowed to float is unchanged. The only difference is that one source object is constructed for the hit where there used to be two.

For the message, suppose `m_19385_` returns "cramming", as the constructor argument suggests, and the caster holds a stack for which `_item` is set. Both versions produce the key "death.attack.cramming.player" with victim, caster and item. With `_item` null, both give the same key with victim and caster only. With no owner, which cannot arise from this procedure because `caster` is never null there, both give "death.attack.cramming" with the victim alone.

A test should pin the amount handed on for the 10 and 20 case, check that the target is hit exactly once, and check the message key and argument count with and without a qualifying held stack. It should also confirm that a non-living `entity` still throws and leaves the target unharmed. The signature of `execute` stays as it is, including the `world` parameter, so callers need no adjustment.

@@ -20,23 +20,20 @@
 
 public class GojoRDamageProcedure {
 	/**
-	 * entity must be a LivingEntity or the attribute reads fail on the cast; entityiterator only
-	 * receives the hit.
+	 * entity must be a LivingEntity or the cast to it fails before any damage is dealt;
+	 * entityiterator only receives the hit.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity entityiterator) {
 		if (entity == null || entityiterator == null)
 			return;
-		Entity caster = null;
-		double damage = 0.0;
 		// caster is entity. Both the damage scaling and the damage source's
 		// owner come from caster.
-		caster = entity;
+		LivingEntity caster = (LivingEntity) entity;
 		// Damage is 7 + 0.32 × SKILLDAMAGE + 0.05 × f_22281_, both read from caster. With values of
 		// 10 and 20 this gives 7 + 3.2 + 1 = 11.2.
-		damage = 7 + (0.32 * ((LivingEntity) caster).m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22135_()) + (0.05 * ((LivingEntity) caster).m_21051_(Attributes.f_22281_).m_22135_());
-		// _dsErs3 serves only the null test, and the damage call builds an equal source of its
-		// own.
-		DamageSource _dsErs3 = new EntityDamageSource("cramming", caster) {
+		double damage = 7 + (0.32 * caster.m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22135_()) + (0.05 * caster.m_21051_(Attributes.f_22281_).m_22135_());
+		// The one source of the hit. Its owner is caster, whom the death message names.
+		DamageSource damageSource = new EntityDamageSource("cramming", caster) {
 			@Override
 			public Component m_6157_(LivingEntity _level) {
 				Component _component = null;
@@ -50,38 +47,16 @@
 					_itemstack = _livingEntity.m_21205_();
 				if (!_itemstack.m_41619_() && _itemstack.m_41788_())
 					_item = _itemstack.m_41611_();
-				if (_sourceEntity != null && _item != null)
-					return Component.m_237110_("death.attack." + m_19385_() + ".player", _entity, _component, _item);
-				if (_sourceEntity != null)
-					return Component.m_237110_("death.attack." + m_19385_() + ".player", _entity, _component);
-				return Component.m_237110_("death.attack." + m_19385_(), _entity);
+				String _key = "death.attack." + m_19385_();
+				if (_sourceEntity == null)
+					return Component.m_237110_(_key, _entity);
+				if (_item == null)
+					return Component.m_237110_(_key + ".player", _entity, _component);
+				return Component.m_237110_(_key + ".player", _entity, _component, _item);
 			}
 		}.m_19380_();
-		if (_dsErs3 != null) {
-			// PenetrateCalculateCommonProcedure receives the caster, the target and the base
-			// amount, such as 11.2, and its return value, narrowed to float, is the damage dealt.
-			entityiterator.m_6469_(new EntityDamageSource("cramming", caster) {
-				@Override
-				public Component m_6157_(LivingEntity _level) {
-					Component _component = null;
-					Component _entity = _level.m_5446_();
-					Component _item = null;
-					Entity _sourceEntity = this.m_7639_();
-					ItemStack _itemstack = ItemStack.f_41583_;
-					if (_sourceEntity != null)
-						_component = _sourceEntity.m_5446_();
-					if (_sourceEntity instanceof LivingEntity _livingEntity)
-						_itemstack = _livingEntity.m_21205_();
-					if (!_itemstack.m_41619_() && _itemstack.m_41788_())
-						_item = _itemstack.m_41611_();
-					if (_sourceEntity != null && _item != null)
-						return Component.m_237110_("death.attack." + m_19385_() + ".player", _entity, _component, _item);
-					if (_sourceEntity != null)
-						return Component.m_237110_("death.attack." + m_19385_() + ".player", _entity, _component);
-					return Component.m_237110_("death.attack." + m_19385_(), _entity);
-				}
-			}.m_19380_(),
-					(float) PenetrateCalculateCommonProcedure.execute(entity, entityiterator, damage));
-		}
+		// PenetrateCalculateCommonProcedure receives the caster, the target and the base
+		// amount, such as 11.2, and its return value, narrowed to float, is the damage dealt.
+		entityiterator.m_6469_(damageSource, (float) PenetrateCalculateCommonProcedure.execute(entity, entityiterator, damage));
 	}
 }
